CountrySpinner always scrolls its popup to the first option when it opens. A screen that wants the list to open around another option, such as a common country further down, cannot ask for that. Let each screen choose the position, keeping the first option as the default.

After the popup opens, performClick fetches its list and calls smoothScrollToPosition(0). The zero is a literal, so every screen gets the same result whatever its list contains. The class comment explains the purpose: the popup should not stay on the country that was selected last. That is a good default, but it also rules out a list where the useful starting point is further down. ChooseCountryFragment calls setSelection with adapter.getCount(), so resetting the scroll matters there and must keep working without any change to the caller.

I want a public Int property on the spinner that starts at 0 and is read on each click. A boolean that only turns the reset off would be smaller, but it would just bring back the last selection, which is what this class exists to avoid. A constructor parameter would fit badly with the existing constructors, which mirror those of Spinner. I keep smoothScrollToPosition, so the default goes through the same call with the same argument. That call brings the option into view and does not promise to place it at the top, so the property comment should speak of scrolling to an option and no more.

The position may be set before the adapter is filled, or the list may shrink later, so I limit it when the popup opens and not in a setter. With 40 options, a value of 12 scrolls to 0 today and to 12 afterwards. A value of 100 becomes 39, and -1 becomes 0. For an empty list, count - 1 is -1, and coerceIn throws when its upper bound is below its lower one. Raising the upper bound to at least 0 avoids that, and the call still receives 0 as it does now. A null list still skips the scroll.

Both the class comment and the performClick comment say that the popup goes to the first item, so they have to mention the new choice. A test should pin down that an untouched spinner still requests position 0, that a valid position is passed on as given, and that values beyond either end reach the nearest option. It should also open an empty list. Changing the property while the popup is open has no effect until the next click, which seems right for a setting about opening.

@@ -14,7 +14,7 @@
  * Clase que extiende un Spinner para manipular la posición de las opciones del mismo.
  * La finalidad es que en el popup, cuando se aperture nuevamente, no se mantenga posicionado
  * al elemento con el código de país seleccionado y de esta forma siempre comience en la
- * primera posición.
+ * primera posición, salvo que se indique otra en [popupStartPosition].
  **/
 
 class CountrySpinner : Spinner {
@@ -29,8 +29,14 @@
     constructor(context: Context, mode: Int) : super(context, mode)
 
     /**
+     * Position of the option that the popup scrolls to each time it opens; the first one by
+     * default. A position outside the list is replaced by the nearest option that exists.
+     */
+    var popupStartPosition: Int = 0
+
+    /**
      * Opens the popup first, then uses reflection on private framework fields to scroll its list
-     * back to the first item and restyle its scrollbar. Any failure is only logged, and the click
+     * to [popupStartPosition] and restyle its scrollbar. Any failure is only logged, and the click
      * result is returned unchanged.
      */
     override fun performClick(): Boolean {
@@ -44,7 +50,11 @@
             // it, leaving the popup open without the scrolling or restyling.
             val mlistPopup: ListPopupWindow = popup as ListPopupWindow
             val listV: ListView? = mlistPopup.getListView()
-            listV?.smoothScrollToPosition(0)
+            if (listV != null) {
+                // An empty list has no last option, so the upper limit never goes below 0.
+                val lastPosition = Math.max(listV.count - 1, 0)
+                listV.smoothScrollToPosition(popupStartPosition.coerceIn(0, lastPosition))
+            }
 
             val field = View::class.java.getDeclaredField("mScrollCache")
             field.isAccessible = true
